The continuation score treats a partner's cover and a partner's attack as given, even when that partner is predicted to take lethal damage this turn. A setup move beside a redirector that is about to faint still earns the full cover bonus. Speed and field control still score as if the attacking partner will follow up. Only members expected to survive the turn should grant cover or count as attacking, so doomed support stops inflating pair scores.

Today `value` decides `redirected` and `attackLeft` with two stream checks over the pair that look only at `role()`. Any member with REDIRECTION, TEAM_GUARD or PROTECTION makes the pair covered, and any member with ATTACK counts as an attack left in play. The incoming-damage fraction is worked out afterwards, inside the scoring loop, one tactic at a time. That fraction already tells us when damage reaches the actor's current health, because the value is then 1.0 or more. The setup and ally-heal cases use it for the actor itself. It never reaches the two flags that describe the partner, so a member that is about to faint still supports its partner in the score.

The two flags only pay off when the supporting member is still standing. A redirector that goes down draws nothing away from the setup user. An attacker that goes down leaves nobody to use the speed or field control set up for it. So the fix belongs where the flags are computed. I will compute each tactic's incoming fraction first and keep it in an array. A member then sets `redirected` or `attackLeft` only if its fraction is below 1.0. The scoring loop changes to an indexed loop that reads the stored fraction into the same `incoming` local, so the role switch and its numbers stay the same. Each tactic still gets exactly one `predictedIncomingDamage` call.

A softer option would scale the cover bonus by how close the partner is to fainting. I don't take it. The file already treats 1.0 as a hard line for SETUP and ALLY_HEAL, and a second scale would make it harder to see what the clamp to [-5, 5] is working against. I also move the fraction formula and the cover-role test into two small private helpers. Then the survival loop reads clearly, and the formula comment sits on the helper instead of in the middle of the loop.

Some examples. Take a SETUP actor with incoming 0.25 next to a REDIRECTION partner with incoming 1.4. At present, setup gives (1 − 0.25) × 2 + 1.5 = 3.0, and redirection gives 0.0 because no attacker is present, so the roles add up to 3.0. With the change the doomed redirector gives no cover, setup gives 1.5, and the roles add up to 1.5. Next, SPEED_CONTROL beside an ATTACK partner with incoming 1.2 drops from 1.25 to 0.75. If that attacker's incoming is 0.9 instead, the score stays 1.25. Exactly 1.0 counts as lethal, which matches the existing `incoming >= 1.0` test.

Some cases stay the same. Switch tactics are still scored through `switchThreat()` before the role switch. Their role still feeds the flags the same way as before, except that the survival filter now uses the outgoing actor's fraction. The setup case's own -2.0 branch is unchanged. Its comment needs one more clause to say that cover now also requires the covering member to survive. The projected-state modifier and the second-turn value are untouched, and so is the signature, so the planner's call compiles and is used as before.

A test should pin the SETUP-plus-doomed-redirector pair at 1.5 for the roles, where it was 3.0. It should show that a redirector at exactly 1.0 gives no cover. It should show that PROTECTION beside an attacker at 1.0 or more falls from 0.4 to -0.35. It should also check that pairs where both members survive score exactly as they do now.

@@ -15,17 +15,25 @@
     static double value(List<CompetitiveTurnSimulator.Tactic> pair, CompetitiveTurnSimulator.Projection projection,
                         List<CompetitiveOpponentModel.ResponsePair> responses, CompetitiveSecondTurnEvaluator.Cache cache) {
         double value = 0.0;
-        // A pair counts as covered when either member redirects, guards the team or protects, and
-        // only setup moves gain from that cover.
-        boolean redirected = pair.stream().anyMatch(t -> t.role() == DoublesMoveRoles.Role.REDIRECTION
-                || t.role() == DoublesMoveRoles.Role.TEAM_GUARD || t.role() == DoublesMoveRoles.Role.PROTECTION);
-        boolean attackLeft = pair.stream().anyMatch(t -> t.role() == DoublesMoveRoles.Role.ATTACK);
-        for (CompetitiveTurnSimulator.Tactic tactic : pair) {
-            // Gives predicted incoming damage as a fraction of current health, with health floored
-            // at 1 so the division stays defined; 1.0 or more means the damage reaches the actor's
-            // current health.
-            double incoming = DoublesActionEvaluator.predictedIncomingDamage(tactic.actor())
-                    / Math.max(1.0, tactic.actor().getBattlePokemon().getHealth());
+        // Incoming damage fractions are computed once per tactic; a member whose fraction reaches
+        // 1.0 is expected to fall this turn and so cannot cover or attack for its partner.
+        double[] incomingFractions = new double[pair.size()];
+        boolean redirected = false;
+        boolean attackLeft = false;
+        for (int i = 0; i < pair.size(); i++) {
+            CompetitiveTurnSimulator.Tactic tactic = pair.get(i);
+            incomingFractions[i] = incomingFraction(tactic);
+            if (incomingFractions[i] >= 1.0) {
+                continue;
+            }
+            // A pair counts as covered when a surviving member redirects, guards the team or
+            // protects, and only setup moves gain from that cover.
+            redirected |= isCover(tactic.role());
+            attackLeft |= tactic.role() == DoublesMoveRoles.Role.ATTACK;
+        }
+        for (int i = 0; i < pair.size(); i++) {
+            CompetitiveTurnSimulator.Tactic tactic = pair.get(i);
+            double incoming = incomingFractions[i];
             if (tactic.kind() == CompetitiveTurnSimulator.Kind.SWITCH) {
                 // Switch value falls as the threat rises and has a floor: a threat of 0.2 gives
                 // 0.8 × 1.25 = 1.0, and a threat of 3 gives -1 × 1.25 = -1.25.
@@ -34,8 +42,8 @@
             }
             value += switch (tactic.role()) {
                 // Setup scores -2 when incoming damage reaches the actor's health. Otherwise the
-                // cover bonus applies only in the non-lethal branch, so an incoming fraction of
-                // 0.25 gives 1.5, or 3.0 when covered.
+                // cover bonus applies only in the non-lethal branch and only when the covering
+                // member survives, so an incoming fraction of 0.25 gives 1.5, or 3.0 when covered.
                 case SETUP -> incoming >= 1.0 ? -2.0 : (1.0 - Math.min(1.0, incoming)) * 2.0
                         + (redirected ? 1.5 : 0.0);
                 case SPEED_CONTROL -> attackLeft ? 1.25 : 0.75;
@@ -50,4 +58,18 @@
         value += CompetitiveSecondTurnEvaluator.value(pair, projection, responses, cache);
         return Math.max(-5.0, Math.min(5.0, value));
     }
+
+    /**
+     * Gives predicted incoming damage as a fraction of current health, with health floored at 1 so
+     * the division stays defined; 1.0 or more means the damage reaches the actor's current health.
+     */
+    private static double incomingFraction(CompetitiveTurnSimulator.Tactic tactic) {
+        return DoublesActionEvaluator.predictedIncomingDamage(tactic.actor())
+                / Math.max(1.0, tactic.actor().getBattlePokemon().getHealth());
+    }
+
+    private static boolean isCover(DoublesMoveRoles.Role role) {
+        return role == DoublesMoveRoles.Role.REDIRECTION || role == DoublesMoveRoles.Role.TEAM_GUARD
+                || role == DoublesMoveRoles.Role.PROTECTION;
+    }
 }
